Every screen that scrolls through images gets the same prefetch distance: nine positions beyond the visible edge, whichever way the user moves. A dense grid may want more than that when scrolling forward, while a screen whose earlier images are probably still cached may want few or none when scrolling back. Let a screen choose, when it sets up the controller, how many positions to prefetch forward and how many backward, with zero meaning none in that direction. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's nine both ways.

The prefetch distance is one private constant, INITIAL_PREFETCH_COUNT, set to 9, and onScroll uses it in two roles. It is the length of the window, added to firstVisibleItem when scrolling forward and subtracted when scrolling back, and it is also the number of sources polled from pendingRequests when the direction flips. The constructor takes only the adapter, so a screen has no way to influence either. Nine positions is a lot in a list of full-width posts and not much in a dense grid, and the same number applies in both directions.

I want two counts rather than one. The two directions are not equally valuable: images the user has already scrolled past are probably in a cache, so backward prefetching can often be shorter or absent, while forward prefetching is where a longer reach helps. A single count would force a screen to trade one for the other. The code already separates the directions when it builds windowEdge, so giving each its own number fits there without any new structure.

The counts belong in the constructor as final fields. The other obvious route is public mutable fields like itemCount, but a distance that changes mid-scroll would make the stored prefetchedStart and prefetchedEnd harder to reason about, and nothing calls for it. Several screens build the controller with just an adapter, so that constructor has to stay and pass INITIAL_PREFETCH_COUNT for both counts. For them the window arithmetic and the number of polls come out as they do now.

Take a forward scroll from 10 with prefetchedEnd at 15 and itemCount at 100. Today windowEdge is 19, so positions 15 to 18 are requested. With a forward count of 20, windowEdge becomes 30 and positions 15 to 29 are requested, still clamped by itemCount. Going backward from 30 with prefetchedStart at 25, the present lines give an edge of 21 and request 24 down to 21. With a backward count of 3 the edge is 27, which lies above the end of 25, so the range is empty and nothing is requested until the user gets closer to the part not yet covered.

Zero needs some care because the branches currently test firstVisibleItem < windowEdge, and the comment beside the second test says this is true exactly when scrolling forward. That holds only while the count is positive. With a forward count of zero the edge equals firstVisibleItem and a forward scroll falls into the backward branch. It would still request nothing, since the end there can't exceed firstVisibleItem, but the bounds would come from prefetchedStart instead of prefetchedEnd. Testing isScrollingForward directly says what is meant and gives the same answer as before for nine.

The drain on a direction change has to follow the counts too. If it stayed at nine, a forward window of 20 could leave eleven sources open after one reversal. I considered polling only the count of the direction being left, but with a backward count of zero the turn back to forward would then close nothing, even if forward sources were left over from before. Polling the larger of the two counts handles that and is still nine by default. Sources queued beyond that number stay open, as they do today, and I leave that alone.

A negative count would put the edge on the wrong side of the visible position, so the new constructor throws IllegalArgumentException with both values in the message. I add no upper limit: the edge is plain int addition, so the counts are meant to be on the scale of a screen or two. The comments that speak of nine positions and a fixed window also need to match.

Tests should pin the default first: the example ranges above for an adapter-only controller, and nine polls on a reversal. Then I would check unequal counts in both directions, a zero count requesting nothing in its own direction while the other still works, a reversal after a forward window of 20 closing all twenty pending sources, and a negative value in either argument being refused.

@@ -1,6 +1,7 @@
 /*
- * onScroll turns the first visible position and the direction into a range of up to nine positions
- * beyond it. It trims the part already requested last time and calls prefetch for each adapter
+ * onScroll turns the first visible position and the direction into a range of positions beyond it,
+ * as long as the prefetch count for that direction, which is nine unless the constructor is given
+ * another. It trims the part already requested last time and calls prefetch for each adapter
  * request in that range. prefetch submits each request to the image pipeline and queues the
  * resulting data source in pendingRequests, which onScroll drains on a direction change. itemCount
  * must be set from outside before scrolling, since it starts at 0 and clamps every range to empty.
@@ -8,11 +9,14 @@
 package unnamed;
 
 /**
- * Prefetches images in a fixed window ahead of the scroll position, and closes pending
- * prefetches when the scroll direction changes.
+ * Prefetches images in a window ahead of the scroll position, sized separately for each scroll
+ * direction, and closes pending prefetches when the scroll direction changes.
  */
 public final class ViewportPrefetchController {
+  // Used for both directions when the constructor is given no counts.
   private static final int INITIAL_PREFETCH_COUNT = 9;
+  public final int forwardPrefetchCount;
+  public final int backwardPrefetchCount;
   public final RecentItemQueue pendingRequests = new RecentItemQueue();
   public boolean scrollingForward;
   public int prefetchedStart;
@@ -23,29 +27,48 @@
   
   public ViewportPrefetchController(@org.jetbrains.annotations.NotNull()
                                     ExploreAdapter adapter) {
+    this(adapter, INITIAL_PREFETCH_COUNT, INITIAL_PREFETCH_COUNT);
+  }
+  
+  /**
+   * Creates a controller that prefetches up to [forwardPrefetchCount] positions when scrolling
+   * forward and up to [backwardPrefetchCount] when scrolling back. Zero turns prefetching off in
+   * that direction.
+   */
+  public ViewportPrefetchController(@org.jetbrains.annotations.NotNull()
+                                    ExploreAdapter adapter,
+                                    int forwardPrefetchCount,
+                                    int backwardPrefetchCount) {
     super();
+    if (forwardPrefetchCount < 0 || backwardPrefetchCount < 0) {
+      throw new IllegalArgumentException("Prefetch counts must not be negative: forward "
+          + forwardPrefetchCount + ", backward " + backwardPrefetchCount);
+    }
     this.adapter = adapter;
+    this.forwardPrefetchCount = forwardPrefetchCount;
+    this.backwardPrefetchCount = backwardPrefetchCount;
   }
   
   public final void onScroll(int firstVisibleItem, boolean isScrollingForward) {
     boolean wasScrollingForward = this.scrollingForward;
     if (wasScrollingForward != isScrollingForward) {
       this.scrollingForward = isScrollingForward;
-      // Polls at most nine sources; any queued beyond that stay open.
-      for (int n = 0; n < INITIAL_PREFETCH_COUNT; n++) {
+      // Polls at most as many sources as the larger window; any queued beyond that stay open.
+      int drainCount = Math.max(forwardPrefetchCount, backwardPrefetchCount);
+      for (int n = 0; n < drainCount; n++) {
         PrefetchDataSource pending = (PrefetchDataSource) pendingRequests.poll();
         if (pending != null) {
           pending.close();
         }
       }
     }
-    // Example, forward: firstVisibleItem 10 gives windowEdge 19; with prefetchedEnd 15 and
-    // itemCount 100, positions 15 to 18 are fetched in order and the stored range becomes 15..19.
-    // Backward from 30 with prefetchedStart 25 fetches 24 down to 21.
-    int windowEdge = (!isScrollingForward ? -INITIAL_PREFETCH_COUNT : INITIAL_PREFETCH_COUNT) + firstVisibleItem;
+    // Example with both counts at 9, forward: firstVisibleItem 10 gives windowEdge 19; with
+    // prefetchedEnd 15 and itemCount 100, positions 15 to 18 are fetched in order and the stored
+    // range becomes 15..19. Backward from 30 with prefetchedStart 25 fetches 24 down to 21.
+    int windowEdge = (!isScrollingForward ? -backwardPrefetchCount : forwardPrefetchCount) + firstVisibleItem;
     int start;
     int end;
-    if (firstVisibleItem < windowEdge) {
+    if (isScrollingForward) {
       start = Math.max(prefetchedEnd, firstVisibleItem);
       end = windowEdge;
     } else {
@@ -55,8 +78,8 @@
     int upper = Math.min(this.itemCount, end);
     int lower = Math.min(this.itemCount, Math.max(0, start));
     ExploreAdapter adapter = this.adapter;
-    // Same test as above, true exactly when scrolling forward.
-    if (firstVisibleItem < windowEdge) {
+    // Forward walks up from lower, backward walks down from upper.
+    if (isScrollingForward) {
       for (int position = lower; position < upper; position++) {
         prefetch(adapter.imageRequestAt(position));
       }
